When the requested ids equal the stored ones, storeUserSubscription returns "No changes" and sends nothing. If the device's push token or advertising id has changed since the last registration, the server therefore never learns of it, and notifications may stop arriving. Callers need a way to register the already stored subscription again with current device data, without passing ids or altering what is stored. Storing a subscription must behave as before.

storeUserSubscription treats the stored ids as the only thing that can make a registration stale. Its first step compares getUserChannelIds() with categoryIds.toSet() and returns "No changes" when they match, before fetchFcmToken() is called. A registration also carries the push token and the advertising id, and both can change while the chosen channels stay the same. With {a, b} stored, a call with [a, b] ends at the comparison, so a new token never reaches the server through that call.

The callers' side needs no adjustment: PushSubscriptionWorker calls storeUserSubscription(selectedCategories), and that signature stays. I could give this function a flag that skips the comparison, but a caller that only wants to renew the device data would still have to supply the ids, and a wrong list would overwrite the user's choice. Dropping the comparison would send a request on every unchanged save. A separate refreshRegistration() that takes the ids from local storage avoids both problems and never writes to storage.

Both operations need the same request, so I move the token fetch and the posting flow into a private registerCategories(categorySet). storeUserSubscription calls it with categoryIds.toSet() and then saves categoryIds. The order matters: registerCategories throws HttpException when the response is not successful, so the save is still skipped on a rejected registration and the old ids remain. refreshRegistration() lets the same exception through, which leaves the decision to retry with its caller. I pass the result of getUserChannelIds() straight on as a Set<String>; the existing comparison with a set makes that type probable, but it still has to be checked against the storage class.

With {a, b} stored, refreshRegistration() fetches the token, posts a and b and returns "Channels successfully registered", while storeUserSubscription([a, b]) still answers "No changes". With nothing stored, refreshRegistration() returns "No channels to register" before any token is fetched, because there is no subscription to move to the new token. That also covers a user who has cleared every channel: the set was already sent as empty when it was stored, and a new token has no channels to receive. A refresh that overlaps a save could post the older ids after the newer ones, so callers should probably run the two in sequence; I don't add locking for that here.

A test should pin down that a refresh with {a, b} stored sends one request holding both ids and the token fetched at that moment, and that saveUserChannelIds is not called. It should also check that an empty store sends nothing, and that an error status surfaces as HttpException from both functions, with the stored ids untouched. For storeUserSubscription, the existing results "No changes" and "Channels successfully updated" deserve a check too, since its body now delegates the request.

@@ -45,8 +45,28 @@
         // example [a, b, a] matches stored {a, b}.
         if (pushChannelsLocalStorage.getUserChannelIds() == categoryIds.toSet()) return "No changes"
 
+        registerCategories(categoryIds.toSet())
+
+        // Saved only after the server accepts the registration; if it throws or answers an error
+        // status, the old ids stay stored.
+        pushChannelsLocalStorage.saveUserChannelIds(categoryIds)
+        return "Channels successfully updated"
+    }
+
+    // Sends the stored ids again with the current push token and advertising id, for when those
+    // have changed but the subscription has not. The stored ids are left as they are.
+    suspend fun refreshRegistration(): String {
+        val storedIds = pushChannelsLocalStorage.getUserChannelIds()
+        // Without stored ids there is no subscription to carry over to a new token.
+        if (storedIds.isEmpty()) return "No channels to register"
+
+        registerCategories(storedIds)
+        return "Channels successfully registered"
+    }
+
+    // Throws HttpException when the server answers an error status.
+    private suspend fun registerCategories(categorySet: Set<String>) {
         val token = pushTokenStorage.fetchFcmToken()
-        val categorySet = categoryIds.toSet()
 
         // The flow emits exactly once, so exactly one registration request is sent.
         deviceIdFlow()
@@ -61,11 +81,6 @@
                 val response = pushChannelsNetworkService.registerPushChannels(pushChannelsBody)
                 if (!response.isSuccessful) throw HttpException(response)
             }
-
-        // Saved only after the server accepts the registration; if it throws or answers an error
-        // status, the old ids stay stored.
-        pushChannelsLocalStorage.saveUserChannelIds(categoryIds)
-        return "Channels successfully updated"
     }
 
     // Emits the advertising id, or null when it cannot be read
